Stories can play when they should be held. If the user leaves the screen or presses the content just before the first story begins, playback starts anyway, and a gesture cancelled after the screen is paused resumes it. Lifting a finger that was held perfectly still for a long time also changes story, although a hold should only pause.

Stories should run only while the screen is resumed and no finger rests on the content, including the first start. Only a short tap on already started stories may change story. If stories load again before playback begins, only the latest load should start it. Otherwise users miss stories they meant to read.

Playback is controlled from several places that know nothing of each other. onPause calls pause on the progress view, onResume calls resume, ACTION_DOWN pauses, ACTION_UP and ACTION_CANCEL resume, and makeProgress posts a delayed startStories. Each of them acts on its own reason alone, so whichever runs last wins, even when another reason to stay paused still holds.

The delayed start is the clearest case. makeProgress posts a lambda that runs after 300 ms and calls startStories on the binding if there is one. The null check covers a view that is gone, but not a view that still exists while the fragment is paused. Suppose the stories load at time 0, the user goes to the home screen at 100 ms, and the view stays alive. onPause asks for a pause when nothing is running yet, and at 300 ms the lambda starts the first story with nobody watching.

A finger gives the same result. With a press at 200 ms, the pause again comes before the start, and the lambda starts the first story at 300 ms under the finger. The user is holding the screen to stop it, and the segment fills regardless.

The cancel branch has the opposite ordering problem. A finger can be down when the fragment is paused, and the ACTION_CANCEL may arrive after onPause. The branch calls resume unconditionally, so it undoes the pause that onPause has just requested. The ACTION_UP branch resumes in the same blind way.

The long-press check has a separate cause, but it belongs to the same promise that holding only pauses. isLongClick is cleared on ACTION_DOWN and can only become true in ACTION_MOVE. A finger that rests completely still may produce no move event at all. After a press of 700 ms without movement the flag is still false, so the lift calls skip or reverse. If the same press includes a move at 600 ms, the comparison 600 > 500 sets the flag and the lift only resumes. The outcome should not depend on a tremor of the finger.

I want one function that decides what the progress view should do, and I want every other place to record only what has changed. The facts it needs are whether the fragment is between onResume and onPause, whether a finger is on the content, and how far playback has come. updatePlayback combines them, and the lifecycle methods, the touch listener and the delayed start all go through it.

The stage of playback needs three values, not a boolean. In IDLE no start is due, so updatePlayback does nothing. In READY the delay is over but the first story has not begun, and startStories is called as soon as playing is allowed. In STARTED the function calls resume or pause. Without the middle value, a start that is held back would simply be lost, because resuming a progress view that was never started is not the same request as starting it.

A smaller fix would be to check the lifecycle inside the delayed lambda and skip the call. That stops the background start, but then something has to remember that the start is still owed when the user comes back. The touch case would need a second copy of that memory. Keeping the reasons in one place is less code to reason about than guards spread over six call sites.

The delayed work also has to be revocable. Today every call to makeProgress posts a fresh lambda, so two loads within 300 ms lead to two startStories calls. A view destroyed and created again within that time can also receive the start meant for the old one, before its own segments are set. I therefore keep one Handler and one Runnable on the fragment. A new load removes the waiting start and returns to IDLE, and onDestroyView does the same before it destroys the progress view.

For the press length I measure at the lift, from event.downTime to event.eventTime, and the ACTION_MOVE branch is no longer needed. The limit keeps its meaning: a press of exactly 500 ms is still a tap and 501 ms is not. The still press of 700 ms now fails the check 700 <= 500, so the lift resumes playback and the story stays. A press of 120 ms on running stories still resumes first and then skips or reverses, in the same order as now.

One consequence needs an explicit decision. When a finger holds back the first story, the lift is what starts it, and calling skip straight afterwards would ask a story that has only just been started to finish. I read the stage before calling updatePlayback, so that such a lift only starts the first story. Take a press at 250 ms that is lifted at 350 ms. Under the present code startStories runs at 300 ms and the lift then asks for a skip or a reverse. Under the new code the first story starts at 350 ms and the user stays on it. I also require the foreground flag for changing story, since moving on could set the next segment running while the fragment is paused.

Leaving the screen must not leave a stale press behind. If the fragment is paused and the matching cancel never reaches the listener, a touch flag that stayed true would keep the stories frozen after the return. onPause therefore clears it. If a finger does stay down across a pause and a resume, playback continues in onResume, which is what the unconditional resume does today. A late ACTION_CANCEL is harmless, because the foreground flag is false and updatePlayback asks for a pause again.

The rest keeps its shape. The delay remains 300 ms, the split between the left and right halves is untouched, and ACTION_UP still returns true while the press and the cancel return false. Screens obtain the fragment through newInstance with a user id, and that call does not change. The comment at the top of the file, and those beside the touch branches and the delayed start, have to describe the new rule, because several of them state that playback always resumes.

A test should pin down the orderings rather than the single calls. One case pauses the fragment within the 300 ms, lets the delay pass, and expects the first story to start only after onResume. A second does the same with a finger held down. A third sends onPause followed by ACTION_CANCEL and expects no resume. A fourth sends ACTION_DOWN and ACTION_UP 700 ms apart without any move and expects no change of story, with a 120 ms tap beside it that does change it. Loading twice within the delay should give exactly one start.

@@ -3,8 +3,9 @@
  * by scrolling. Taps, the close, jump and rates buttons, and the progress view's callbacks become
  * StoriesAction dispatches to the view model. The view model answers with states, drawn by render,
  * and with events, handled by handle. A StoriesLoaded event sets up and starts the progress bar,
- * and ScrollTo events move the list to the page the view model picked. The progress bar pauses and
- * resumes with the fragment lifecycle and with touches on the content.
+ * and ScrollTo events move the list to the page the view model picked. The progress bar runs only
+ * while the fragment is resumed and no finger is on the content; until then even its first start
+ * is held back.
  */
 package ru.draroza.screens.scenes.stories.ui
 
@@ -57,11 +58,38 @@
 {
     // Created in initUi and set back to null in onDestroyView, hence the safe call in render.
     private var adapter: StoryAdapter? = null
-    // Set by the touch listener when a press has lasted over 500 ms, so that lifting the finger
-    // then only resumes playback and does not change story.
-    private var isLongClick = false
+    // How far playback has come for the stories that were loaded last.
+    private var playback = Playback.IDLE
+    // True between onResume and onPause. Nothing may play outside that span.
+    private var isInForeground = false
+    // True while a finger is on the content. Playback waits until it is lifted.
+    private var isTouched = false
+
+    // The start is one object posted to one handler, so that a new load or a destroyed view can
+    // take back a start that is still waiting.
+    private val startHandler = Handler(Looper.getMainLooper())
+    private val startRunnable = Runnable {
+        playback = Playback.READY
+        updatePlayback()
+    }
+
+    private enum class Playback {
+        // No start is due: nothing is loaded, or the start delay is still running.
+        IDLE,
+
+        // The start delay is over, but the first story has not been started yet.
+        READY,
+
+        // The first story has been started, so playback can be paused and resumed.
+        STARTED
+    }
 
     companion object {
+        // Time in ms between setting up the progress segments and starting the first story.
+        private const val START_DELAY_MS = 300L
+        // Length in ms of the longest press that still counts as a tap.
+        private const val MAX_TAP_MS = 500L
+
         /**
          * Wraps the user id in StoriesStateParcelable and passes it to stateArgs.
          */
@@ -109,19 +137,29 @@
     override fun onPause() {
         // Playback pauses while the fragment is not resumed and continues from the same point in
         // onResume.
-        binding.progress.pause()
+        isInForeground = false
+        // A press ends here as well, in case its lift or cancel never reaches the listener;
+        // otherwise the stories would stay frozen after the return.
+        isTouched = false
+        updatePlayback()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.progress.resume()
+        // Also starts the first story if its start came due while the fragment was paused.
+        isInForeground = true
+        updatePlayback()
     }
 
     override fun onDestroyView() {
         // The adapter is dropped and the progress view destroyed before the base class handles
         // destruction of the view.
         adapter = null
+        // A start that is still waiting must not reach a view created later, whose segments are
+        // not set yet.
+        startHandler.removeCallbacks(startRunnable)
+        playback = Playback.IDLE
         binding.progress.destroy()
         super.onDestroyView()
     }
@@ -209,11 +247,40 @@
         // Each segment lasts 6000 ms, that is 6 seconds per story.
         binding.progress.setStoryDuration(6000)
 
-        // Starting is delayed 300 ms after the count and duration are set; a view closed in the
-        // meantime has no binding left to start.
-        Handler(Looper.getMainLooper()).postDelayed({
-            bindingNullable?.progress?.startStories()
-        }, 300)
+        // Starting is delayed 300 ms after the count and duration are set. A start still waiting
+        // from an earlier load is dropped, so only the latest load starts the stories.
+        playback = Playback.IDLE
+        startHandler.removeCallbacks(startRunnable)
+        startHandler.postDelayed(startRunnable, START_DELAY_MS)
+    }
+
+    /**
+     * Brings the progress view in line with the lifecycle and the touches. Callers first record
+     * what has changed and then call this, so that no single reason to resume can override
+     * another reason to stay paused.
+     */
+    private fun updatePlayback() {
+        val progress = bindingNullable?.progress ?: return
+        val canPlay = isInForeground && !isTouched
+        when (playback) {
+            Playback.IDLE -> Unit
+
+            // While playing is not allowed the start stays due, and the next call tries again.
+            Playback.READY -> {
+                if (canPlay) {
+                    playback = Playback.STARTED
+                    progress.startStories()
+                }
+            }
+
+            Playback.STARTED -> {
+                if (canPlay) {
+                    progress.resume()
+                } else {
+                    progress.pause()
+                }
+            }
+        }
     }
 
     // Tap on the right half skips forward, on the left half goes back; holding pauses
@@ -223,27 +290,25 @@
         val middle = requireContext().resources.displayMetrics.widthPixels.toFloat() / 2
         binding.content.setOnTouchListener { _, event ->
             when (event.action) {
-                // Every press pauses playback and clears the long-press flag; returning false
-                // leaves the event unconsumed.
+                // Every press holds playback, or the first start if that is still to come;
+                // returning false leaves the event unconsumed.
                 MotionEvent.ACTION_DOWN -> {
-                    isLongClick = false
-                    binding.progress.pause()
+                    isTouched = true
+                    updatePlayback()
                     false
                 }
 
-                MotionEvent.ACTION_MOVE -> {
-                    val eventDuration = event.eventTime - event.downTime
-                    // The duration counts from the first touch. A finger held for 700 ms gives 700
-                    // > 500, so the later lift will not change story.
-                    isLongClick = eventDuration > 500
-                    false
-                }
-
-                // Playback always resumes on lift, but only a short press moves between stories;
-                // returning true consumes the lift.
+                // A lift ends the hold, but only a tap on stories that have already started moves
+                // between them; returning true consumes the lift.
                 MotionEvent.ACTION_UP -> {
-                    binding.progress.resume()
-                    if (!isLongClick) {
+                    // Measured at the lift, because a finger held still may send no ACTION_MOVE.
+                    // A press of 700 ms is longer than 500 ms, so it does not change story.
+                    val isTap = event.eventTime - event.downTime <= MAX_TAP_MS
+                    // Read before updatePlayback, which may only now start the first story.
+                    val canChangeStory = isTap && isInForeground && playback == Playback.STARTED
+                    isTouched = false
+                    updatePlayback()
+                    if (canChangeStory) {
                         if (event.x > middle) {
                             binding.progress.skip()
                         } else {
@@ -253,9 +318,11 @@
                     true
                 }
 
-                // A cancelled gesture resumes playback without changing story.
+                // A cancelled gesture ends the hold without changing story. Playback stays paused
+                // if the fragment has been paused in the meantime.
                 MotionEvent.ACTION_CANCEL -> {
-                    binding.progress.resume()
+                    isTouched = false
+                    updatePlayback()
                     false
                 }
 
